The image list picks some rows by whether a user picture is saved in the session, but rows already on screen do not follow when that changes. A try-on entry whose own data stays the same can keep offering to add an avatar after the user has saved a picture, or keep its try-on row after the picture is gone. When a new list arrives, such rows should switch to match the current session. A screen should also be able to request the same update without supplying a list. Rows that do not depend on the picture should not be redrawn.

The row type of an item depends on two inputs. One is the item itself, through its id and imageUriPath. The other is the value stored in AppSession under USER_PICTURE_KEY, which getItemViewType reads on every call. The second input is not part of DigitalImageVO, so nothing that only looks at items can tell that it has changed.

That is where the rows go stale. DiffUtil compares contents by path and timestamp, so an item with the same path and timestamp before and after the user saves a picture counts as unchanged. No change is dispatched for its position, and RecyclerView has no reason to ask for its view type again at that moment. The live read in getItemViewType gives the right answer, but only when something else causes the call, such as scrolling the row away and back.

Take an item with id EMPTY_TRY_ON_IMAGE. Without a saved picture, isDefaultTryOnImage is false and the row is ADD_AVATAR. The user then saves a picture, and a new list arrives containing the same item with the same path and timestamp. Under the present lines the diff reports nothing for it, so the add row stays, although getItemViewType would now return TYPE_VIEW_LOADING. Under the new lines, the recorded state is false and the current state is true. The two computed types differ, so that position gets notifyItemChanged and the row is recreated with the right type.

A TRY_ON_IMAGE item with a non-empty path behaves the same way in both directions: it is TYPE_VIEW_TRY_ON with a picture and ADD_AVATAR without one. A DIGITAL_PRODUCT_IMAGE item is the counterexample. Neither of the two expressions that use the picture can be true for its id, so its type is equal for both states and it receives no notification. This is why I compare types per item instead of calling notifyDataSetChanged, which would also redraw every product image.

To make that comparison I need the type for a given picture state, not just for the current one. I therefore move the decision into viewTypeFor, which takes the item and a Boolean, and move the session lookup into isUserPictureSaved. getItemViewType passes the live value, so its results are the same as today. Null and empty strings still both count as no picture, because isUserPictureSaved keeps the isNullOrEmpty check.

One alternative is to have DiffUtil look at the picture. Its callback only receives the old and new item, and both would be compared against the same current session value, so the earlier state would already be lost. Adding a flag to DigitalImageVO would work, but it would push a presentation concern into every place that builds the items. Remembering the last state in the adapter is smaller and stays next to the code that depends on it.

For the trigger I use onCurrentListChanged, which ListAdapter calls once a new list is in place and before it runs the commit callback. At that point currentList is the new list, so the indexes I notify are correct. The binding code calls submitList with a trailing lambda, and I prefer not to override submitList: redeclaring it in Kotlin could affect how that lambda converts to a Runnable on older compilers. With the hook, that call remains as it is.

The hook has one limit: ListAdapter returns early when it is given the same list instance again, so onCurrentListChanged does not run. The user can also come back from taking a photo without any new list being submitted. For both cases refreshUserPictureRows is public, and a screen can call it directly. Like any notify call, it belongs on the main thread and outside a layout pass, which its comment should say.

lastUserPictureSaved starts as null, so the first run only records the state. The rows of a first list have just been announced as inserted and will read the session themselves, so notifying them again would be wasted work. Starting from null also avoids a session read in the constructor. If the picture is saved and removed again between two runs, the recorded and current states are equal and nothing is notified. A row laid out in that short interval could stay wrong until it is next laid out, which I accept. Replacing one saved picture with another does not change any row type, so it deliberately triggers nothing either.

A test should submit an EMPTY_TRY_ON_IMAGE item, a TRY_ON_IMAGE item with a path and a product item while no picture is saved, then save one and submit an equal list in a new instance. It should expect change notifications for the first two positions and none for the third. It should repeat this with the picture removed, and once through refreshUserPictureRows without a list. A second call with no change in between should notify nothing. The comment above the view type constants also needs correcting, since it says they only pass between getItemViewType and onCreateViewHolder.

@@ -4,7 +4,9 @@
  * path is empty, and whether a user picture URI is saved in AppSession. onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder hands the item to that holder's bind. Every
  * holder except the loading one receives the optional listener. DiffUtil matches items by
- * digitalProductId and id, and compares their contents by path and timestamp.
+ * digitalProductId and id, and compares their contents by path and timestamp. The saved picture is
+ * not part of an item, so refreshUserPictureRows updates the rows that depend on it, after each new
+ * list or when a screen asks for it.
  */
 package es.braratra.android.project.feature.digitalCollection.adapter.images
 
@@ -34,6 +36,12 @@
 
 class DigitalImageAdapter(private val digitalProductListener: DigitalProductListener?
                          ) : ListAdapter<DigitalImageVO, RecyclerView.ViewHolder>(DigitalImageDiffCallBack()) {
+
+    /**
+     * Whether a user picture was saved when refreshUserPictureRows last ran, or null before its
+     * first run.
+     */
+    private var lastUserPictureSaved: Boolean? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -69,6 +77,34 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<DigitalImageVO>,
+        currentList: MutableList<DigitalImageVO>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshUserPictureRows()
+    }
+
+    /**
+     * Redraws the rows whose type changes because a user picture was saved or removed since the
+     * last run. It runs after each new list; call it directly when the picture may have changed
+     * but no new list is submitted. Call it on the main thread, outside a layout pass.
+     */
+    fun refreshUserPictureRows() {
+        val before = lastUserPictureSaved
+        val now = isUserPictureSaved()
+        lastUserPictureSaved = now
+
+        // On the first run there is no earlier state that a row could still be showing.
+        if (before == null || before == now) return
+
+        currentList.forEachIndexed { index, item ->
+            if (viewTypeFor(item, before) != viewTypeFor(item, now)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     /**
      * Only product holders have their own recycle hook; super is still called for every holder.
      */
@@ -80,14 +116,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This is read from AppSession on every call, so the same item can map to a different row
-        // depending on whether a user picture is saved; a null value and an empty value both count
-        // as none.
+        // AppSession is read on every call, so the same item can map to a different row depending
+        // on whether a user picture is saved.
+        return viewTypeFor(getItem(position), isUserPictureSaved())
+    }
+
+    /**
+     * A null value and an empty value both count as no picture.
+     */
+    private fun isUserPictureSaved(): Boolean {
         val profileImageUriSavedSession = AppSession.getData(DigitalCollectionTakePhotoViewModel.USER_PICTURE_KEY, String::class.java)
+        return !profileImageUriSavedSession.isNullOrEmpty()
+    }
 
-        val currentItem = getItem(position)
-        val isDefaultTryOnImage = (currentItem.id == EMPTY_TRY_ON_IMAGE) && !profileImageUriSavedSession.isNullOrEmpty()
-        val isTryOnImage = (currentItem.id == TRY_ON_IMAGE) && currentItem.imageUriPath.isNotEmpty() && !profileImageUriSavedSession.isNullOrEmpty()
+    /**
+     * With a saved picture, EMPTY_TRY_ON_IMAGE gives TYPE_VIEW_LOADING and TRY_ON_IMAGE with a path
+     * gives TYPE_VIEW_TRY_ON; without one, both give ADD_AVATAR.
+     */
+    private fun viewTypeFor(currentItem: DigitalImageVO, userPictureSaved: Boolean): Int {
+        val isDefaultTryOnImage = (currentItem.id == EMPTY_TRY_ON_IMAGE) && userPictureSaved
+        val isTryOnImage = (currentItem.id == TRY_ON_IMAGE) && currentItem.imageUriPath.isNotEmpty() && userPictureSaved
         val isTryOnLoading = (currentItem.id == TRY_ON_LOADING)
         val isProductImage = !isDefaultTryOnImage && currentItem.imageUriPath.isNotEmpty() && (currentItem.id == DIGITAL_PRODUCT_IMAGE)
 
@@ -126,8 +174,8 @@
 
     companion object {
         /**
-         * These values only pass between getItemViewType and onCreateViewHolder, and ADD_AVATAR is
-         * the fallback in both.
+         * These values pass between getItemViewType and onCreateViewHolder, and ADD_AVATAR is the
+         * fallback in both. refreshUserPictureRows also compares them to find the rows to redraw.
          */
         private const val TYPE_VIEW_LOADING = 0
         private const val TYPE_VIEW_TRY_ON = 1
